The brand catalogue's full-text index, brand_search, has no upkeep at database level. Each batch of catalogue writes can leave another segment in an FTS4 index, and lookups have to consult all of them. If the index stops agreeing with its stored text, the database class offers no repair either.

We want callers to be able to compact the index, with the work skipped when there is little to gain, a threshold they can choose, and an answer saying whether anything was done. They should also be able to regenerate the index in one all-or-nothing step. Schema, version and existing accessors stay as they are.

The database class declares its entities and hands out DAOs, and that is all it does. BrandSearchEntity sits in the entity list next to BrandEntity, and the comment above the annotation says it maps to the FTS4 brand_search table that MIGRATION_16_17 creates. Unlike an ordinary table, an FTS4 table has an internal structure that ages as it is written to, and nothing in the class deals with that.

The ageing comes from how FTS4 stores terms. Each write transaction flushes its terms into a new segment, a small b-tree of its own, and SQLite merges segments on a level only once sixteen have gathered there. Deleted rows leave markers that persist until a full merge. A catalogue that is synced in batches, which is probably how this one is filled, therefore tends to carry a handful of segments around, and every term lookup has to consult each of them.

SQLite already provides the remedy as special inserts into the table's own hidden column: the optimize command merges everything, and the rebuild command discards the index and derives it again from the stored text. So what I need is a sensible place to issue these commands and a rule for when compaction is worth its cost.

A DAO is the obvious alternative, since CatalogueDao or CatalogueSyncDao is close to the data. I prefer the database class for two reasons. These statements concern the physical state of an index, not catalogue rows, and they belong beside the declaration that ties BrandSearchEntity to brand_search. They also read brand_search_segdir, a shadow table that FTS4 creates itself and that no entity describes, so a compile-time checked query would probably reject it. Raw statements on a Room connection avoid that problem.

The new members must not be abstract. RxIndexDatabase_Impl overrides each accessor, such as queueDao, and a further abstract function would demand an implementation there. Ordinary suspend functions with bodies are simply inherited, so that class keeps compiling, and so does the DI module that asks the database for catalogueDao. I extend the comment on the class to state this distinction, because its present wording only explains what Room generates.

For compaction, optimizeBrandSearch first counts the rows of brand_search_segdir, which holds one row per segment. If the count is below the threshold it returns false without asking for the writer connection. This matters because optimize rewrites the whole index and holds the write lock while doing so, which would make a queue or prescription write wait. Counting first means a caller can invoke it after every sync without paying that price each time.

I set the default threshold at eight. It is half of the sixteen at which FTS4 merges a level by itself, so it catches real fragmentation before the built-in merge does, yet ignores the few segments a small sync leaves. Take an index with 12 segments. Today the class has nothing that acts on it, and the 12 stay until later writes trigger a merge. With the new function, 12 is not below 8, optimize runs, and the result is true; without prefix indexes one segment remains. With 5 segments the function returns false and the index is untouched. The comparison is strict, so exactly 8 compacts and 7 does not.

The threshold is a parameter because the right value depends on the caller: a nightly job can afford to be stricter than a step that runs while someone is searching. A value of 1 or less makes no sense, since a fully merged index would qualify for another merge every time, so I reject it with require. If the table declares prefix indexes, each keeps its own segment, and the lowest reachable count is more than one. Eight leaves room for that, and the KDoc avoids promising a single segment.

The count and the merge use two separate connection calls, so another writer may slip in between. That is harmless. Optimize is correct for whatever number of segments it meets, and the worst outcome is a merge that a fresh count would have postponed. Wrapping both in one write transaction would remove the gap, but it would take the write lock even when there is nothing to do, which is the case I most want to keep cheap.

The rebuild is different and does need a transaction. It empties the index before filling it again, and large catalogues can be flushed in several pieces along the way, so I follow it with optimize and put both inside an immediate transaction. Either the fresh, compact index replaces the old one or a failure rolls back to what was there. I leave out FTS4's integrity-check command on purpose: it reports a mismatch as database corruption, and Android's default handling of that error can delete the database file, which is far too severe a response to a stale index.

The table name becomes a constant in the companion object, and the statements are composed from it. They remain compile-time constants, and there is only one spelling to change should the table ever be renamed. I also note the dependency in the comment on the annotation, since whoever renames the entity's table in a later migration would otherwise have no hint that these statements rely on it. The version stays at 25 because no table definition changes, and DATABASE_NAME keeps its value.

A test should fill the index through several separate transactions and check that a low threshold returns true and lowers the segdir count, while a threshold above the current count returns false and leaves it alone. It should pin the boundary where count and threshold are equal, and the rejection of 1. For the rebuild, it should show that a brand found by a match query before the call is still found afterwards. When to call either function is still to be decided on the sync side.

@@ -3,7 +3,8 @@
  * one abstract accessor per DAO. Room generates the implementation class. RxIndexDatabaseCtor
  * returns that class from initialize, and the DAO methods are implemented against it. The SQL in
  * Migrations.kt has to produce tables matching these entities, because Room checks the migrated
- * schema against them.
+ * schema against them. The class also carries the upkeep of the brand_search full-text index, since
+ * that concerns the storage of the index and not the rows any single DAO works with.
  */
 package com.tn.rxindexapp.data.local.database
 
@@ -11,6 +12,9 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.immediateTransaction
+import androidx.room.useReaderConnection
+import androidx.room.useWriterConnection
 import com.tn.rxindexapp.data.local.database.dao.ClinicalTemplateDao
 import com.tn.rxindexapp.data.local.database.dao.MedicineSuggestionDao
 import com.tn.rxindexapp.data.local.database.dao.PrescriptionDao
@@ -46,7 +50,8 @@
  * version = 25 matches MIGRATION_24_25, the last step in Migrations.kt. Raising the version needs
  * a new Migration starting at 25, or Room has no path for existing installs. exportSchema = true
  * makes Room write each version's schema as JSON. BrandSearchEntity maps to the FTS4 brand_search
- * table that MIGRATION_16_17 creates.
+ * table that MIGRATION_16_17 creates. The index upkeep below addresses that table by name, so a
+ * migration that renames it has to change BRAND_SEARCH_TABLE as well.
  */
 @Database(
     entities = [
@@ -60,6 +65,7 @@
         // Catalogue: UUID-keyed generic/brand/manufacturer/indication tables.
         GenericEntity::class,
         BrandEntity::class,
+        // FTS4 index, see optimizeBrandSearch and rebuildBrandSearch.
         BrandSearchEntity::class,
         ManufacturerEntity::class,
         IndicationEntity::class,
@@ -79,6 +85,7 @@
 /**
  * ConstructedBy points Room at RxIndexDatabaseCtor, whose initialize returns the generated
  * RxIndexDatabase_Impl. StringListConverter is applied to every entity and DAO in this database.
+ * Only the abstract members are generated; the functions with a body are inherited as written here.
  */
 @ConstructedBy(RxIndexDatabaseCtor::class)
 @TypeConverters(StringListConverter::class)
@@ -111,10 +118,72 @@
 
     abstract fun queueDao(): QueueDao
 
+    /**
+     * Merges the segments of the brand_search index when at least [minSegments] of them have piled
+     * up, and returns whether it did. Every write transaction can add a segment, and a lookup has
+     * to consult them all, so this is worth calling after a large catalogue sync.
+     *
+     * The merge rewrites the whole index and holds the write lock meanwhile. Below the threshold
+     * only a count is read and the writer connection is not requested.
+     */
+    suspend fun optimizeBrandSearch(minSegments: Int = BRAND_SEARCH_MIN_SEGMENTS): Boolean {
+        require(minSegments > 1) { "minSegments must be greater than 1, was $minSegments" }
+        // A write between the count and the merge is harmless: optimize accepts any segment count.
+        if (countBrandSearchSegments() < minSegments) return false
+        useWriterConnection { connection ->
+            connection.usePrepared(OPTIMIZE_BRAND_SEARCH) { it.step() }
+        }
+        return true
+    }
+
+    /**
+     * Discards the brand_search index and derives it again from the stored text, for the case where
+     * the two no longer agree. Both steps share one transaction, so a failure leaves the previous
+     * index in place.
+     */
+    suspend fun rebuildBrandSearch() {
+        useWriterConnection { connection ->
+            connection.immediateTransaction {
+                usePrepared(REBUILD_BRAND_SEARCH) { it.step() }
+                // A rebuild of a large catalogue can itself leave several segments.
+                usePrepared(OPTIMIZE_BRAND_SEARCH) { it.step() }
+            }
+        }
+    }
+
+    /**
+     * FTS4 keeps one row per segment in its segdir shadow table.
+     */
+    private suspend fun countBrandSearchSegments(): Long =
+        useReaderConnection { connection ->
+            connection.usePrepared(COUNT_BRAND_SEARCH_SEGMENTS) { statement ->
+                statement.step()
+                statement.getLong(0)
+            }
+        }
+
     companion object {
         /**
          * A compile-time constant, usable anywhere the database file name is needed.
          */
         const val DATABASE_NAME = "home_database"
+
+        /**
+         * Default threshold of optimizeBrandSearch. It is half of the 16 segments at which FTS4
+         * merges a level by itself.
+         */
+        const val BRAND_SEARCH_MIN_SEGMENTS = 8
+
+        private const val BRAND_SEARCH_TABLE = "brand_search"
+
+        private const val COUNT_BRAND_SEARCH_SEGMENTS =
+            "SELECT COUNT(*) FROM ${BRAND_SEARCH_TABLE}_segdir"
+
+        // FTS4 takes commands as inserts into the hidden column named after the table.
+        private const val OPTIMIZE_BRAND_SEARCH =
+            "INSERT INTO $BRAND_SEARCH_TABLE($BRAND_SEARCH_TABLE) VALUES('optimize')"
+
+        private const val REBUILD_BRAND_SEARCH =
+            "INSERT INTO $BRAND_SEARCH_TABLE($BRAND_SEARCH_TABLE) VALUES('rebuild')"
     }
 }
